When a request in these tests never answers, Result.await gives up quietly after about ten seconds. The test then fails later with a bare NullPointerException on success or defeat, which says nothing about the wait. A callback that runs twice, or both callbacks running, also goes unnoticed. Worse, reading the recorded request from the stand-in server blocks forever if the request never arrives, so one broken send can hang the whole run.

Waits that end without an answer should fail at once with a clear message. Callers should be able to choose a shorter limit. A new case should pin this behaviour down.

Result.await loops up to 1000 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once success or defeat is non-null. After the loop it returns this no matter what happened. The comment above the loop admits the weakness: an answer that never comes shows up later as a null success and a null defeat. In practice that means a line like `login.await().success.getData()` throws a NullPointerException about ten seconds in. The trace points at the dereference, not at the missing callback, so whoever reads the failure has to work out that the request simply never finished.

The second weakness is in `sent` and in the header test. Both call `server.web.takeRequest()` with no arguments. That call blocks until a request arrives. If a send fails before it reaches the socket, for example while building the body or the headers, the test thread waits indefinitely. JUnit has no timeout set on these methods, so the suite hangs instead of failing. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. That gives me a bounded wait without anything new from outside the file.

For the callback side I want Result to count how many times either callback runs, in a public `calls` field next to `success` and `defeat`. The wait loop then keys on `calls == 0` instead of on the two fields being null. That is closer to what the loop means, since it waits for a callback, not for a non-null value. It also closes a small hole. If `onRequestSuccess` were ever handed a null entity, the old loop would keep spinning for the full ten seconds and then return as if nothing had happened. Under the count the wait ends at once, and the test fails right where the null is used.

After the loop, await fails with "no callback within N ms" when `calls` is still 0. It then asserts that `calls` is exactly 1. A request that reports both success and defeat, or reports twice before the wait ends, is a real defect in how BaseRequest hands back results. The tests currently cannot see it, because the second write just overwrites a field. The count only catches callbacks that have already run by the time the loop stops. I am not adding an extra idle to flush later ones, because that would start running unrelated queued work inside a helper whose job is waiting.

I also want a limit chosen by the caller, as `await(long millis)`, with the old no-argument `await()` delegating to `await(10_000)`. The number of rounds is `millis / 10`, so 10 000 gives the same 1000 rounds as today and every existing call keeps its old ceiling. A value that is not a multiple of ten is truncated: 15 ms gives one round and 5 ms gives none. With zero rounds an unanswered wait fails straight away, which is the honest result for so small a limit. The failure text repeats the number the caller passed, so a limit of 200 reads "no callback within 200 ms".

Other approaches are possible. I could put a JUnit timeout on every test, but that only stops the run and still says nothing about which wait failed. I could add `assertNotNull` after each await call, but there are around ten such calls and each would need its own message. Putting the check inside Result means every test benefits without touching its lines. The upload case, for instance, reads `upload.await().success.getCode()` and now fails with the wait message instead of an NPE if the PUT never answers.

Here are two examples. Suppose the stand-in server accepts the connection but never answers and `login()` runs. Today `login.await()` spins 1000 rounds and returns with both fields null, and `.success.getData()` throws a NullPointerException. After the change, `await()` fails after the same rounds with "no callback within 10000 ms". Next, suppose a send throws before reaching the network and `sent("POST", "application/json")` follows. Today `takeRequest()` never returns. After the change, the new `take()` helper waits five seconds, gets null back and fails with "no request reached the server within 5 s".

`take()` becomes a private helper beside `sent`, and `sent` uses it in place of the bare `takeRequest()`. The comment in `sent` says that takeRequest blocks until the next request arrives. That is no longer true, so it has to describe the five-second wait while keeping the point about order and one call per send. In the header test the four direct `takeRequest()` calls switch to `take()`. The comment there that "takeRequest alone waits for each one" is reworded to name the helper. Those sends are deliberately not awaited, so the bounded take is their only guard against hanging.

The timeout case in the failure test already has its own elapsed-time check under 5000 ms. I leave it alone. With the connect and read limits it passes to the send, the defeat should arrive long before await's ten seconds run out. The refused-connection case after it is the same, since a refused connection fails quickly.

The new behaviour needs its own test, or a later change could quietly make await lenient again. I will add a test that builds a Result which is never sent and calls `await(200)`. It checks that an AssertionError comes out with exactly "no callback within 200 ms", that this happens in under two seconds, and that `calls` stays 0. It then calls `take()` with nothing sent and checks for the "no request reached the server within 5 s" message. That costs five seconds of real time, which I accept so that the exact limit used everywhere else is the one being pinned.

In that test I catch the AssertionError into a local rather than calling `fail` inside the try. A `fail` inside the try would be caught by the same catch clause and would only show up as a confusing message mismatch. The imports need `assertNotNull` and `fail` from org.junit.Assert, and `java.util.concurrent.TimeUnit` for the bounded take. No existing assertion is removed or weakened. Every current await call either behaves as before or now fails earlier with a clearer message.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,24 +55,40 @@
     public static class Result<T> extends BaseRequest.ResponseCallBack<T> {
         public T success;
         public ResponseBean defeat;
+        /** How many times either callback has run; a finished request calls exactly one, once. */
+        public int calls;
 
         @Override
         public void onRequestSuccess(T entity) {
             success = entity;
+            calls++;
         }
 
         @Override
         public void onRequestDefeat(ResponseBean errorEntity) {
             defeat = errorEntity;
+            calls++;
         }
 
         public Result<T> await() throws InterruptedException {
-            // Runs up to 1000 rounds of idle and a 10 ms sleep, about 10 s. It returns either way,
-            // so an answer that never comes shows up later as a null success and a null defeat.
-            for (int i = 0; i < 1000 && success == null && defeat == null; i++) {
+            // 10 000 ms is the same 1000 rounds of idle and a 10 ms sleep as before.
+            return await(10_000);
+        }
+
+        /**
+         * Idles the main looper in 10 ms rounds, millis / 10 of them, until a callback runs. An
+         * answer that never comes fails here with a message rather than later as a null success
+         * and a null defeat, and a request that has called back more than once fails as well.
+         */
+        public Result<T> await(long millis) throws InterruptedException {
+            for (long i = 0; i < millis / 10 && calls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (calls == 0) {
+                fail("no callback within " + millis + " ms");
+            }
+            assertEquals("callbacks run", 1, calls);
             return this;
         }
     }
@@ -157,10 +176,20 @@
         return login.await().success.getData();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking for good when none reaches the
+     * server within five seconds.
+     */
+    private RecordedRequest take() throws Exception {
+        RecordedRequest request = server.web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
     private RecordedRequest sent(String method, String type) throws Exception {
-        // takeRequest blocks until the next request arrives and returns requests in the order they
-        // were sent, so each call must match exactly one send.
-        RecordedRequest request = server.web.takeRequest();
+        // take waits up to 5 s for the next request and returns requests in the order they were
+        // sent, so each call must match exactly one send.
+        RecordedRequest request = take();
         assertEquals(method, request.getMethod());
         // A GET has no Content-Type, and String.valueOf(null) gives "null", so GET checks pass
         // "null" as the type.
@@ -209,23 +238,24 @@
         SDKLoginResultBean bean = login();
         // login already waited for its answer, so the login request is the first one in the
         // server's queue.
-        RecordedRequest before = server.web.takeRequest();
+        RecordedRequest before = take();
         assertEquals("app1", before.getHeader("x-Appid"));
         assertEquals("1.2.2", before.getHeader("sdk-version"));
         assertEquals("android", before.getHeader("device"));
         assertNull(before.getHeader("X-token"));
 
         SdkConfig2.loginResultBean = bean;
-        // These sends are not awaited; takeRequest alone waits for each one to reach the server.
+        // These sends are not awaited; take alone waits, up to 5 s, for each one to reach the
+        // server.
         new Req("/a", null, new Result<ResponseBean<Object>>() {}).sendPostRequest(map());
-        assertEquals(bean.getToken(), server.web.takeRequest().getHeader("X-token"));
+        assertEquals(bean.getToken(), take().getHeader("X-token"));
         // A header passed to the send replaces the common X-token.
         new Req("/a", null, new Result<ResponseBean<Object>>() {}).sendPostRequest(map(), Map.of("X-token", "mine"));
-        assertEquals("mine", server.web.takeRequest().getHeader("X-token"));
+        assertEquals("mine", take().getHeader("X-token"));
         SdkConfig2.loginResultBean = new SDKLoginResultBean();
         new Req("/a", null, new Result<ResponseBean<Object>>() {}).sendGetRequest(map());
         // A login result without a token still sends the header, with an empty value.
-        assertEquals("", server.web.takeRequest().getHeader("X-token"));
+        assertEquals("", take().getHeader("X-token"));
     }
 
     @Test
@@ -294,4 +324,32 @@
         new Req("/a", null, down).sendPostJsonRequest(map());
         assertEquals("请求失败", down.await().defeat.getMsg());
     }
+
+    @Test
+    public void waitsThatGetNoAnswerFailWithAMessage() throws Exception {
+        // This Result is never sent, so no callback can come, and a 200 ms limit must end the wait
+        // with its own message rather than a later null.
+        Result<ResponseBean<Object>> never = new Result<ResponseBean<Object>>() {};
+        long start = System.currentTimeMillis();
+        AssertionError error = null;
+        try {
+            never.await(200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no callback within 200 ms", error.getMessage());
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertEquals(0, never.calls);
+
+        // Nothing was sent, so the server records nothing and take gives up after 5 s.
+        error = null;
+        try {
+            take();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no request reached the server within 5 s", error.getMessage());
+    }
 }
